When a withdrawal is created, confirmed or cancelled, only the code that subscribed to that one call learns that it worked. Anything else that shows withdrawals, such as a history list or a remaining daily limit, has no way to know that its data is out of date. Let whoever constructs the withdraw repository be told of each successful create, confirm and cancel, including which operation it was and the slug or response that belongs to it. Failed calls must not be reported, lookups and resend stay silent, and existing construction with only the data source must keep working unchanged.

WithdrawRepositoryImp is a pure forwarder today. createWithdraw, confirmWithdraw and cancelWithdraw each return exactly what remoteDataSource gives them, so the outcome reaches the subscriber of that call and nobody else. That is fine for the screen that started the operation. It is awkward for any other part of the program that holds withdrawal data, because a successful cancel makes a previously loaded list stale without any signal. Each caller would have to remember to announce its own success, and a forgotten announcement would go unnoticed.

The repository is the natural place for this signal, since these three operations already go through it. The application registers it as a Koin single with WithdrawRepositoryImp(get()), so a listener supplied at construction hears about every operation made through that shared instance. I therefore add a second constructor parameter, onWithdrawChanged, with an empty lambda as its default. The existing registration with one argument still compiles, and its subscribers get the same results as before.

The code itself suggests another route, which is to expose an Observable of changes as a property. The registration binds the instance as WithdrawRepository, so a property that exists only on the implementation would be out of reach for code that injects that type. Making it reachable means extending the interface, and with it probably any fakes that implement it in tests. A constructor callback avoids that, and a module that wants a stream can still pass a lambda that feeds a subject of its own.

The callback needs to say what happened, and the three operations do not know the same things. confirmWithdraw has a slug and a WithdrawResponse, cancelWithdraw has a slug but only a Completable, and createWithdraw has a response but no slug argument. A single signature with a nullable slug and a nullable response would leave the listener guessing which combination is legal. A small sealed class, WithdrawChange, with Created, Confirmed and Cancelled gives each case exactly the values it really has. For Created I pass the response whole and do not pull an identifier out of it.

Take cancelWithdraw("wd-42") as an example. Under the present lines, a completed call gives the subscriber onComplete and nothing else happens. Under the new lines, onWithdrawChanged first receives WithdrawChange.Cancelled("wd-42"), and then the subscriber gets the same onComplete. If the data source fails with an IOException, the subscriber gets that IOException in both versions and the callback does not run, because doOnComplete only reacts to completion. confirmWithdraw(model, "wd-42") behaves the same way through doOnSuccess, with Confirmed carrying "wd-42" and the response instance that the subscriber also receives.

I choose doOnSuccess and doOnComplete so that the listener runs before the subscriber. If the subscriber reacts by returning to a list, whatever marks that list as stale has already run. doAfterSuccess would reverse that order, and Completable has no direct counterpart to it, since doAfterTerminate also runs after an error. The price is that an exception thrown by the listener replaces the success with an error. For a withdrawal that is misleading, because a user could try again after an operation that had worked. Swallowing the exception would hide a bug in the listener, so I state in the class comment that the callback must not throw.

Some timing details follow from these operators. Nothing is reported when the method is merely called, only when the returned Single or Completable is subscribed to and succeeds. Two successful subscriptions to the same returned Single give two reports. A subscriber that disposes before the result arrives gets no report either, even though the server may already have applied the operation. The callback also runs on whichever thread delivers the result, so a listener that touches the UI has to switch threads itself.

resendWithdraw stays a plain forward. It probably only repeats a confirmation message for an existing withdrawal, and reporting it would then cause needless reloads. If it turns out to alter the withdrawal, a further case in the sealed class would cover it. The comments also need attention: the header says every Single or Completable is returned as is, and the class comment speaks of no state beyond remoteDataSource. Both become false and have to be reworded, and the comment above cancel and resend should mention the difference between the two.

Tests should use a fake or mocked data source and a list that collects the changes. They should pin down one matching change for each successful create, confirm and cancel, and an empty list after an error from any of the three. The change must be recorded before the subscriber sees the result. A successful resend should leave the list empty, and a repository built with only the data source should still deliver each result.

@@ -1,6 +1,7 @@
 /*
- * Forwards each withdrawal operation to RemoteDataSource, returning its Single or Completable as
- * is, with no mapping, caching or checks in between. History, methods and the daily limit are
+ * Forwards each withdrawal operation to RemoteDataSource, with no mapping, caching or checks in
+ * between. Create, confirm and cancel also report their success to onWithdrawChanged; every other
+ * call returns the data source's Single as is. History, methods and the daily limit are
  * read-only lookups. Create, confirm, get, cancel and resend act on one withdrawal, the last four
  * keyed by a slug.
  */
@@ -19,10 +20,34 @@
 import io.reactivex.Single
 
 /**
- * Holds no state beyond remoteDataSource, so the result of every call depends only on its
- * arguments and the data source.
+ * A withdrawal operation that has succeeded, with the values known for it.
  */
-class WithdrawRepositoryImp(private val remoteDataSource: RemoteDataSource) : WithdrawRepository {
+sealed class WithdrawChange {
+
+    /**
+     * Create takes no slug, so the response is the only description of the new withdrawal.
+     */
+    data class Created(val response: WithdrawResponse) : WithdrawChange()
+
+    data class Confirmed(val slug: String, val response: WithdrawResponse) : WithdrawChange()
+
+    /**
+     * Cancel has no response, so only the slug is known.
+     */
+    data class Cancelled(val slug: String) : WithdrawChange()
+}
+
+/**
+ * Holds no state beyond its constructor arguments.
+ *
+ * onWithdrawChanged runs on each successful create, confirm or cancel, before the subscriber gets
+ * the result and on the thread that delivers it. It must not throw, because the subscriber would
+ * then receive that exception in place of the success.
+ */
+class WithdrawRepositoryImp(
+    private val remoteDataSource: RemoteDataSource,
+    private val onWithdrawChanged: (WithdrawChange) -> Unit = {}
+) : WithdrawRepository {
 
     /**
      * Nullable paging and currency arguments are passed on as they are, with no defaults filled in
@@ -60,7 +85,9 @@
         model: WithdrawModel
     ): Single<WithdrawResponse> = remoteDataSource.createWithdraw(
         model
-    )
+    ).doOnSuccess { response ->
+        onWithdrawChanged(WithdrawChange.Created(response))
+    }
 
     /**
      * The model and slug go together to the data source; this class does not check that the slug
@@ -72,14 +99,21 @@
     ): Single<WithdrawResponse> = remoteDataSource.confirmWithdraw(
         model,
         slug
-    )
+    ).doOnSuccess { response ->
+        onWithdrawChanged(WithdrawChange.Confirmed(slug, response))
+    }
 
     override fun getWithdraw(slug: String): Single<WithdrawResponse> = remoteDataSource.getWithdraw(slug)
 
     /**
      * Cancel yields only completion or an error, while resend returns a WithdrawResponse like get.
+     * Of the two, only cancel is reported to onWithdrawChanged.
      */
-    override fun cancelWithdraw(slug: String): Completable = remoteDataSource.cancelWithdraw(slug)
+    override fun cancelWithdraw(slug: String): Completable = remoteDataSource.cancelWithdraw(
+        slug
+    ).doOnComplete {
+        onWithdrawChanged(WithdrawChange.Cancelled(slug))
+    }
 
     override fun resendWithdraw(slug: String): Single<WithdrawResponse> = remoteDataSource.resendWithdraw(slug)
 }
